A person can have feet as their unit of measurement, yet `areUnitsMeters()` answers true for everyone, so screens relying on it treat them as metric. Nor can a person express a distance in their own unit. Make that answer follow the chosen unit, with unrecognised values still read as metres. Let a person turn metres into their unit, turn an entered distance back into metres, give the unit's short label, and show a distance as text: whole metres or feet below a full kilometre or mile, one decimal of those above. The stored and sent forms of a person must not change.

The centre of the problem is `areUnitsMeters()`, which is a plain `= true`. It sits directly above `isUnitOfMeasurementFeet`, which does read `unitOfMeasurement` and compares it with `UNIT_OF_MEASUREMENT_FEET`. The two can contradict each other: for a person whose unit is "Feet", one says the units are metres and the other says they are feet. Whichever a screen happens to ask decides what the user sees.

Correcting that answer alone would be thin, though. A caller that learns the person reads feet still has to know the conversion factor, pick a label and decide when a length is long enough for miles. If every screen does this for itself, the factors and the rounding drift apart. The person already carries the preference, so I want the person to answer the whole question: what this distance looks like to them, and what their number means in metres.

First I settle how a string becomes a unit. `unitOfMeasurement` is a free `String`, so it can hold something that is neither constant. Today such a person gets true from `areUnitsMeters()`, and I want to keep that. So `distanceUnit` is feet only when `isUnitOfMeasurementFeet` holds, and metres in every other case. `areUnitsMeters()` then asks `distanceUnit` rather than comparing strings a second time.

The obvious alternative is to have `areUnitsMeters()` return `isUnitOfMeasurementMeters`. For the two known values the result is identical. For an unknown one, say "Yards", it would turn from true to false, and a caller that treats false as feet would show the wrong unit. Metres as the fallback is also in keeping with the property's own default, `UNIT_OF_MEASUREMENT_METER`.

For the units themselves I choose a small enum, `DistanceUnit`, nested in the person. The neighbouring style is string constants with boolean checks, and I could follow it with an `if (areUnitsMeters())` in each method. That means repeating the same branch for converting, converting back, labelling and formatting. With an enum, each unit states its short label, its long label, its length in metres and how many of it make the long unit, and the arithmetic is written once.

The string constants stay the values that are assigned and compared, and `unitOfMeasurement` stays a `String`. Changing its type to the enum would be tidier in isolation, but a person also travels to the server: the remote user service takes a `Person`. Its serialized shape has to remain as it is. `distanceUnit` and `distanceUnitLabel` are getters without a backing field, so the serialization plugin does not write them out or expect them on the way in.

Take a feet person and a length of 150 metres. At present `areUnitsMeters()` is true, so a screen that trusts it would print 150 with a metric label. With the new code it is false, `distanceFromMeters(150.0)` gives about 492.13, and `formatDistance(150.0)` gives "492 ft". For a person left on the default unit the answer is still true and the text is "150 m".

A longer length shows the second unit. At 2500 metres the default person gets "2.5 km". The feet person has roughly 8202 feet, which is more than the 5280 in a mile, so the text is "1.6 mi". I switch at one full long unit in both systems. Switching to miles earlier, at a thousand feet for example, is common on maps, but it yields values such as 0.2 mi, which are coarser than the feet they replace, and it would need a separate threshold next to the ratio.

The boundary needs some care. If the raw distance were compared with the limit, 999.6 metres would count as short and then round up to "1000 m", while 1000 metres reads "1.0 km". So the distance is rounded first and the rounded value is compared. 999.6 becomes 1000, which is not below the limit, and the text is "1.0 km". The same ordering absorbs floating-point noise at exactly one mile, 1609.344 metres, where the division may land a hair under 5280.

The long form divides the unrounded distance, not the rounded one, so only a single rounding affects the printed decimal. Ties in the short form follow `kotlin.math.round`, which goes to the even neighbour. For a label on a distance that is harmless, and since the value is already whole when it reaches the format string, the formatter has nothing left to round.

The decimal separator depends on the locale. `formatDistance` takes one and falls back to the default, so a German desktop shows "2,5 km" without callers doing anything. An explicit locale mainly helps callers who produce text for somewhere else, and tests, which otherwise depend on the machine they run on. The labels are the international abbreviations and are not translated here; if the program has translated unit names, a caller can still use the numeric conversion with its own label.

Going back to metres is for a value a user has entered. A feet person who types 500 means 152.4 metres, and `distanceToMeters(500.0)` returns that. The method takes a number, not text, because splitting "1,200" into thousands or decimals is a job for the input field. One consequence is worth knowing: if a form shows the rounded 492 and saves it back, 150 metres becomes about 149.96. A form should therefore convert only when the user has really changed the field.

There is a limit this does not lift. As the header comment says, `unitOfMeasurement` is among the fields that do not survive the trip through `PersonEntity`, so a person loaded from local storage comes back with metres and is shown metric text. Mending that needs a new column and a migration, which is a change of stored format and belongs elsewhere. I extend the header comment so nobody reads the metric text as a conversion fault. Code that uses `areUnitsMeters()` still has to be checked for a working feet branch, because that branch is not reachable through this method as it stands.

Tests should pin the agreement between the checks first: for "Feet" `areUnitsMeters()` is false, while for the default and for an unknown value it is true. Then the texts with a fixed locale: 150 and 2500 metres for both units, and 999.6 metres and 1609.344 metres at the two switches. A conversion to feet and back should return the starting value within a small tolerance. Finally, serializing a feet person should produce no key for the unit object or its label, which guards the form sent to the server.

@@ -5,7 +5,11 @@
  * through toJson and come back through toOrganization, toPersonGroup, toPersonPicture and
  * toTimeEntry, while booleans go through toLong and toBoolean. Only the fields these two methods
  * name survive a round trip: userId, status, nfcToken, reportChannels, unitOfMeasurement and the
- * other unmapped fields come back with their defaults.
+ * other unmapped fields come back with their defaults. A person read from storage therefore shows
+ * distances in meters until the unit is set again.
+ *
+ * Distances are passed around in meters. DistanceUnit holds what is needed to show them in the
+ * person's own unit and to turn an entered value back into meters.
  */
 package io.jibble.desktopclient.domain
 
@@ -19,6 +23,8 @@
 import io.jibble.desktopclient.data.toTimeEntry
 import io.jibble.desktopclient.extension.nameInitials
 import kotlinx.serialization.Serializable
+import java.util.Locale
+import kotlin.math.round
 
 @Serializable
 data class Person(
@@ -70,6 +76,14 @@
     var unitOfMeasurement : String = UNIT_OF_MEASUREMENT_METER
 
     /**
+     * The unit this person reads distances in, following unitOfMeasurement. Only the exact value
+     * "Feet" selects feet; any other value, recognised or not, falls back to meters. It has no
+     * backing field and so is not serialized.
+     */
+    val distanceUnit: DistanceUnit
+        get() = if (isUnitOfMeasurementFeet) DistanceUnit.FEET else DistanceUnit.METERS
+
+    /**
      * Recomputed from name on every read, so it follows later changes to name.
      */
     val initials get() = name.nameInitials()
@@ -109,7 +123,11 @@
     val is12HourFormat: Boolean
         get() = timeFormat == TIME_FORMAT_12_HOURS
 
-    fun areUnitsMeters(): Boolean = true
+    /**
+     * False only for a person who reads distances in feet. Unlike isUnitOfMeasurementMeters it is
+     * also true for an unrecognised unitOfMeasurement, since distances are then shown in meters.
+     */
+    fun areUnitsMeters(): Boolean = distanceUnit == DistanceUnit.METERS
 
     val isUnitOfMeasurementFeet: Boolean
         get() = unitOfMeasurement == UNIT_OF_MEASUREMENT_FEET
@@ -133,11 +151,68 @@
     }
 
     /**
+     * Short label of the unit that distanceFromMeters returns and distanceToMeters expects: "m" or
+     * "ft".
+     */
+    val distanceUnitLabel: String
+        get() = distanceUnit.label
+
+    /**
+     * Converts meters to this person's unit without rounding, so 150 meters is 150 for a person
+     * using meters and about 492.13 for one using feet.
+     */
+    fun distanceFromMeters(meters: Double): Double = distanceUnit.fromMeters(meters)
+
+    /**
+     * Reads a distance given in this person's unit, such as one typed into a form, as meters.
+     */
+    fun distanceToMeters(distance: Double): Double = distanceUnit.toMeters(distance)
+
+    /**
+     * Text for a distance held in meters, in this person's unit: "150 m" or "2.5 km" for meters,
+     * "492 ft" or "1.6 mi" for feet. The locale decides the decimal separator.
+     */
+    fun formatDistance(meters: Double, locale: Locale = Locale.getDefault()): String {
+        return distanceUnit.format(meters, locale)
+    }
+
+    /**
      * Prints only uuid, name and the NFC token list, unlike the generated data-class form, which
      * would list every constructor field.
      */
     override fun toString(): String {
         return "Person{uuid=" + uuid + " , name=" + name + ", nfc=" + nfcToken + "}"
+    }
+
+    /**
+     * A unit for short distances together with the longer unit that takes over from it, kilometers
+     * for meters and miles for feet.
+     */
+    enum class DistanceUnit(
+            val label: String,
+            val longLabel: String,
+            private val metersPerUnit: Double,
+            private val unitsPerLongUnit: Int
+    ) {
+        METERS("m", "km", 1.0, 1000),
+        FEET("ft", "mi", 0.3048, 5280);
+
+        fun fromMeters(meters: Double): Double = meters / metersPerUnit
+
+        fun toMeters(distance: Double): Double = distance * metersPerUnit
+
+        /**
+         * Whole units below one long unit, otherwise long units with one decimal. The rounded
+         * value is compared, so 999.6 meters gives "1.0 km" and never "1000 m".
+         */
+        fun format(meters: Double, locale: Locale): String {
+            val distance = fromMeters(meters)
+            val rounded = round(distance)
+            if (rounded < unitsPerLongUnit) {
+                return "%.0f %s".format(locale, rounded, label)
+            }
+            return "%.1f %s".format(locale, distance / unitsPerLongUnit, longLabel)
+        }
     }
 
     companion object {
